Every time the site map editor becomes the active part, it announces a site map recalculation on the spot, even if the user is only flipping past its tab or returning from a view a moment later. On a large project that probably repeats costly work and makes switching parts sluggish.

Passing activations should not cost a recalculation each. Quick repeats should collapse into one, announced shortly after the editor settles; if the editor is hidden by then, it should wait until the editor is shown again. The first activation after opening must still announce immediately, and closing the editor must drop anything outstanding.

The cost sits in partActivated. Whenever the activated part is this editor, it shows the palette containers and then fires p_site_map_recalculated on the project model with null for both the old and the new value. Nothing asks whether the previous announcement was a moment ago or whether the user is going to stay. The call is synchronous, so whatever the listeners do happens inside the workbench's activation handling.

I infer the weight of that work from the property name: the listeners probably compute the map's layout again, and that should grow with the size of the project. The two nulls matter too. If the model uses the usual java.beans support, a null pair is never treated as "unchanged", so every announcement reaches every listener. The listeners are worth a look to confirm this, but the repetition itself is plain from partActivated.

Activation is also more frequent than it sounds. It is not only a matter of choosing the editor's tab. Clicking into a view on the same page deactivates the editor, and clicking back activates it again, although the map may have stayed on screen throughout. Cycling through open editors with the keyboard activates each one it passes. All of these pay the full price today.

The most tempting remedy is to skip the announcement when nothing has changed since the last one. I decide against it because I have no dependable signal for "nothing has changed". A listener on the command stack would see commands, but a model change made by any other route would be missed, and the map would then stay wrong with no hint to the user. A faster tab switch is not worth a stale map.

What I can do safely is change when the announcement happens rather than whether it is owed. An activation records that a recalculation is pending and starts a short timer on the composite's display. A further activation within that time restarts the same timer, because SWT's timerExec replaces the entry of a runnable that is already scheduled. Even if two expiries did come through, the second would find the pending flag cleared and return.

When the timer expires, the editor asks its page whether it is still visible. I choose visibility over being the active part on purpose. If the user activates the map and at once clicks into a properties view, the map is no longer active but is still being looked at, so it must be brought up to date. Cancelling in partDeactivated would get exactly that case wrong, which is why that method needs no part in this.

Suppose the map has been calculated before, is activated at 0 ms, is covered by another editor at 60 ms and is activated again at 400 ms. The present lines fire twice, at 0 and at 400. With a delay of 150 ms, the timer expires at 150, finds the editor hidden and leaves the request pending. The activation at 400 starts the timer again, and the single announcement comes at about 550.

For a focus bounce, take an activation at 0 ms, a click into a neighbouring view at 50 and a return at 100. Today that is again two announcements, at 0 and at 100. With the new lines the second activation restarts the timer, so one announcement is made at about 250. A lone activation still yields exactly one, about 150 ms later than now, which lets the workbench finish the switch before the heavy work begins.

The first activation after opening deserves separate treatment. There is no earlier result to show at that point, so a delay could let the user see an unfinished map for a moment. I therefore keep a flag that says whether the announcement has been made at least once, and while it is false the activation fires directly, just as it does now. Only later activations go through the timer, when the previous state of the map can stay on screen meanwhile.

A hidden editor with an outstanding request raises another question: a part can be brought to the top of its stack without being activated. Today the earlier activation would already have paid for the recalculation, so the map would be current when it reappears. To keep that true, partBroughtToTop, which is empty at present, starts the timer if a request is pending and the part is this editor. With nothing pending it does nothing, so bringing the editor to the top causes no announcement that is not already owed.

One narrow gap remains. If the editor area is hidden by maximising a view within the delay and later restored without either callback arriving, the request waits for the next activation. Covering that would mean moving to the richer part listener interface, whose registration method is an overload of the one used in init. I consider that out of proportion for a window of 150 ms, since nothing is lost and the pending flag survives.

Closing needs care because dispose clears the state the announcement depends on. I reset the pending flag as the first thing in dispose, so a timer that is still running returns before it touches the site or the model. I prefer this to cancelling the timer, since cancelling needs the display, and asking a composite for its display throws if the widget has already been disposed. The worst outcome is that the runnable keeps the editor reachable for a fraction of a second.

Within the announcement I clear the pending flag before firing. If a listener causes another activation while it runs, that request is then recorded afresh instead of being wiped afterwards. The property name and the two nulls stay as they are, so listeners receive the same event. The public methods keep their signatures too: SiteMapEditorComposite takes a SiteMapEditor in its constructor and SiteMapOverviewPalette casts its editor to that type, and neither is affected. What does change for a listener is the timing, so any code that expects the event before partActivated returns should be checked.

A test should count p_site_map_recalculated events on the model while driving the callbacks. It should pin down one immediate event on the first activation, one event for two quick later activations, none while the editor is hidden, one after it is brought to the top again, and none after dispose with a timer outstanding. It should run the display's event loop past the delay rather than assume an exact moment. Activating some other part should produce no event at all.

@@ -4,8 +4,10 @@
  * the application's command stack. init takes the project model out of a SiteMapEditorInput, and
  * createPartControl builds the composite and its palette manager. As a part listener on its own
  * page, it refreshes the runtime menu and shows palettes when activated, and suspends the menu and
- * hides palettes when deactivated. dispose undoes these registrations. Saving is not supported:
- * the editor never reports itself dirty.
+ * hides palettes when deactivated. The first activation also announces a site map recalculation at
+ * once; later ones announce it after a short delay, so that quick switches between parts share one
+ * recalculation. dispose undoes these registrations. Saving is not supported: the editor never
+ * reports itself dirty.
  */
 package com.synezo.evc.igu.main.editor.navigationMap;
 
@@ -56,6 +58,35 @@
     private SiteMapContributor contributor;
 
     /**
+     * Milliseconds to wait after an activation before the recalculation is announced. Another
+     * activation within this time starts the wait again.
+     */
+    private static final int RECALCULATION_DELAY = 150;
+
+    /**
+     * True once the recalculation has been announced for this editor. Until then there is no
+     * earlier result to show, so the announcement is not delayed.
+     */
+    private boolean siteMapCalculated = false;
+
+    /**
+     * True while an activation is still owed its recalculation, also while the editor is hidden.
+     */
+    private boolean recalculationPending = false;
+
+    /**
+     * Always the same instance, because Display.timerExec restarts the timer of a runnable that is
+     * already scheduled instead of adding a second one.
+     */
+    private final Runnable recalculationTimer = new Runnable()
+    {
+        public void run()
+        {
+            recalculatePendingSiteMap();
+        }
+    };
+
+    /**
      * Registration happens at construction, before init, so EditorManager.getEditor(SITE_MAP)
      * returns this instance as soon as it exists; SiteMapContributor's palette actions rely on
      * that lookup.
@@ -102,8 +133,9 @@
 
         setSite( site );
         setInput( input );
-        // The listener receives events for every part on the page, which is why partActivated and
-        // partDeactivated compare the part with this; dispose removes the listener.
+        // The listener receives events for every part on the page, which is why partActivated,
+        // partBroughtToTop and partDeactivated compare the part with this; dispose removes the
+        // listener.
         site.getPage().addPartListener( this );
         setPartName( Messages2.getMessage( "SiteMapEditor.0" ) );
         projectModel = siteMapInput.getProjectModel();
@@ -209,6 +241,9 @@
     @Override
     public void dispose()
     {
+        // A timer that is still running finds nothing pending and leaves the disposed editor alone
+        recalculationPending = false;
+
         // Destroy palette toolbar
         this.getSiteMapEditorComposite().getPaletteManager().savePalettes();
 
@@ -253,14 +288,19 @@
             Application.actionContributionManager.refreshRuntimeMenu( this.getEditorType() );
             // Activate palette toolbar
             this.getSiteMapEditorComposite().getPaletteManager().showContainers();
-            // Fires p_site_map_recalculated with null old and new values each time this editor is
-            // activated.
-            this.getEVCProjectModel().firePropertyChange( "p_site_map_recalculated", null, null );
+            // Immediate on the first activation, delayed and merged with its neighbours afterwards
+            this.requestSiteMapRecalculation();
         }
     }
 
     public void partBroughtToTop( IWorkbenchPart part )
     {
+        // The editor can be shown again without being activated. A recalculation that was held back
+        // while it was hidden is due now.
+        if ( recalculationPending && part.equals( this ) )
+        {
+            this.startRecalculationTimer();
+        }
     }
 
     public void partClosed( IWorkbenchPart part )
@@ -283,6 +323,54 @@
     {
     }
 
+    /**
+     * Asks for a recalculation of the site map. The first request is served at once, later ones
+     * when no further request has arrived for RECALCULATION_DELAY milliseconds.
+     */
+    private void requestSiteMapRecalculation()
+    {
+        if ( !siteMapCalculated )
+        {
+            this.fireSiteMapRecalculated();
+            return;
+        }
+        recalculationPending = true;
+        this.startRecalculationTimer();
+    }
+
+    private void startRecalculationTimer()
+    {
+        this.composite.getDisplay().timerExec( RECALCULATION_DELAY, recalculationTimer );
+    }
+
+    /**
+     * Invoked by the timer. A hidden editor keeps its request pending until it is activated or
+     * brought to the top again. Visibility is checked rather than activation, because the map can
+     * still be on screen while a view has the focus.
+     */
+    private void recalculatePendingSiteMap()
+    {
+        if ( !recalculationPending )
+        {
+            return;
+        }
+        if ( this.getSite().getPage().isPartVisible( this ) )
+        {
+            this.fireSiteMapRecalculated();
+        }
+    }
+
+    /**
+     * Fires p_site_map_recalculated with null old and new values.
+     */
+    private void fireSiteMapRecalculated()
+    {
+        // Updated before firing, so that a request made by a listener is not lost
+        recalculationPending = false;
+        siteMapCalculated = true;
+        this.getEVCProjectModel().firePropertyChange( "p_site_map_recalculated", null, null );
+    }
+
     public SiteMapEditorComposite getSiteMapEditorComposite()
     {
         return composite;
